The demon lord's right hand never moves. Its hand, thumb, index and outer finger segments are built in the layer, but the model never looks them up, so they stay frozen at their rest angles. Meanwhile the cape and the right arm sway gently every frame. The right arm swings while its fingers stay rigid, which looks lifeless next to the animated left hand. The idle right fingers should flex slightly in step with the existing ambient sway and return to their rest pose at the bottom of each cycle. The left-hand poses and the cape should behave exactly as today.

Today the constructor fetches Right_Arm and Right_Lower_Arm and stops there. The comment above the right hand's definition in createBodyLayer says so outright: none of the hand's parts are fetched, so that chain keeps the poses from the layer. In m_6973_ the only direct write to the right side is `this.Right_Arm.f_104203_ = ambientRotationAngle / 2.0F`, apart from neutral.lerpRotations, which covers Right_Arm and Right_Lower_Arm. The arm swings between 0 and 0.05 while Hand, Thumb, Joint, Index, Joint2, Outer and Joint4 never change. The gap is that the model holds no references to those parts at all, so nothing can move them.

I want the fingers to follow the ambient cycle that already drives the cape. The obvious alternative is a new entry in animationMap, but that table is keyed by strings the entity returns from getCurrentAnimation. Its poses are blended with anim_pct after an animation change, which makes it a one-shot transition mechanism. A continuous idle flex belongs next to the cape sway, computed from ambientRotationAngle every frame. It should not be a pose that only applies when the entity happens to name it.

Assigning ambientRotationAngle directly to each finger, the way the cape segments get it, would be wrong. Most of the right finger segments have a non-zero rest angle: Joint, Index, Joint2, Outer and Joint4 are all created with 0.1745 as the fourth value of m_171423_, and Thumb with 0. A direct assignment would wipe that curve out and flatten the fingers. So I capture each segment's f_104203_ once in the constructor, which probably still holds those layer values at that point, and add the curl on top each frame.

The concrete shape is this. In the constructor, right after the existing left-hand lookups and before initPoses, I fetch "Hand" from Right_Lower_Arm. From it I fetch "Thumb", "Index" and "Outer", then "Joint", "Joint2" and "Joint4" from those. The names must match createBodyLayer exactly. The six finger segments go into a final array, and their starting f_104203_ values go into a parallel float array. A static final factor of 2.0F scales the ambient angle. In m_6973_, directly after the right-arm sway, each segment gets its rest value plus ambientRotationAngle times that factor. I also rewrite the createBodyLayer comment, since the claim that the constructor fetches none of the right hand's parts becomes false.

Some worked values. At ageInTicks 0, ambientRotationAngle is 0.05, so the curl is 0.1. Joint goes from its rest 0.1745 to 0.2745 and Thumb from 0 to 0.1, where today they sit at 0.1745 and 0. At ageInTicks near 31.42, that is 20·π/2, the sine is 1 and the angle is 0. Every finger is then back exactly on its rest value. At the opposite extreme the angle is 0.1, giving a curl of 0.2 radians, a little over eleven degrees. That is enough to read as breathing without clenching the hand.

On edge cases: when getLastAnimChangeTimer returns 0, m_6973_ only restarts the pose blends and writes no cape or arm values. The fingers therefore also keep whatever they had last frame, which matches the cape's behaviour. No pose in initPoses mentions any right-hand part, so neutral.lerpRotations and the current animation's lerp cannot fight the new writes. The left-hand chain passed to getRelativeWorldPosition is untouched, so the value handed to setLeftHandTransform is unchanged. Hand itself is looked up only to reach its children. I leave it unrotated so the wrist stays where the layer puts it.

There is a caveat on the static animationMap and pose objects. initPoses is rebuilt on each construction, and the new arrays are per-instance and final, so they add no new sharing problems. The renderer builds one model and calls m_6973_ with entity.f_19797_ + partialTick as ageInTicks, so the sway, and with it the finger curl, advances smoothly between ticks.

A test should pin down a few things. Constructing the model from createBodyLayer's mesh must not throw, which proves the seven name lookups match. After m_6973_ with a non-zero change timer at ageInTicks 0, Joint2's f_104203_ should be about 0.2745 and Thumb's about 0.1. At an ageInTicks where the sine is 1, every right finger should equal its rest angle. Finally, the left-hand transform passed to the entity should be identical to what it is without the feature.

@@ -69,6 +69,16 @@
 	private final ModelPart Joint5;
 	private final ModelPart Left_Outer;
 	private final ModelPart Joint6;
+	/**
+	 * Thumb, Joint, Index, Joint2, Outer and Joint4 of the right hand, in that order, with their
+	 * rest pitch captured at construction so m_6973_ can curl them relative to the layer pose.
+	 */
+	private final ModelPart[] Right_Fingers;
+	private final float[] Right_Finger_Rest;
+	/**
+	 * How strongly the right fingers follow the cape sway: the curl is the cape angle times this.
+	 */
+	private static final float RIGHT_FINGER_CURL = 2.0F;
 
 	/**
 	 * Pose objects shared by all instances; initPoses fills them and m_6973_ reads them through
@@ -109,6 +119,18 @@
 		this.Joint3 = Left_Thumb.m_171324_("Joint3");
 		this.Joint5 = Left_Index.m_171324_("Joint5");
 		this.Joint6 = Left_Outer.m_171324_("Joint6");
+		
+		// The right hand is only a path to its fingers; it stays at its layer pose.
+		ModelPart rightHand = Right_Lower_Arm.m_171324_("Hand");
+		ModelPart rightThumb = rightHand.m_171324_("Thumb");
+		ModelPart rightIndex = rightHand.m_171324_("Index");
+		ModelPart rightOuter = rightHand.m_171324_("Outer");
+		this.Right_Fingers = new ModelPart[] { rightThumb, rightThumb.m_171324_("Joint"), rightIndex,
+				rightIndex.m_171324_("Joint2"), rightOuter, rightOuter.m_171324_("Joint4") };
+		this.Right_Finger_Rest = new float[Right_Fingers.length];
+		for (int i = 0; i < Right_Fingers.length; i++) {
+			Right_Finger_Rest[i] = Right_Fingers[i].f_104203_;
+		}
 		
 		// Must come last, because initPoses reads the part fields assigned above and copies their
 		// current values into the poses.
@@ -322,8 +344,9 @@
 				.m_171488_(1.0F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, -1.0F));
 
-		// The constructor fetches none of the right hand's parts, so this chain keeps the poses
-		// given here.
+		// The constructor fetches the right hand's finger segments by these names, and m_6973_
+		// curls them forward from the pitch given here in step with the cape sway; Hand itself
+		// keeps the pose given here.
 		PartDefinition Hand = Right_Lower_Arm.m_171599_("Hand",
 				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -447,6 +470,12 @@
 			this.Cape6.f_104203_ = ambientRotationAngle;
 			// Half the cape angle, so the right arm swings between 0 and 0.05.
 			this.Right_Arm.f_104203_ = ambientRotationAngle / 2.0F;
+			// The right fingers curl by up to 0.2 on top of their rest pitch and are back at rest
+			// whenever the cape angle is 0.
+			float rightFingerCurl = ambientRotationAngle * RIGHT_FINGER_CURL;
+			for (int i = 0; i < Right_Fingers.length; i++) {
+				Right_Fingers[i].f_104203_ = Right_Finger_Rest[i] + rightFingerCurl;
+			}
 			
 			// The difference between ageInTicks and the entity's f_19797_ is passed on; for
 			// example, 105.25 − 105 gives 0.25.
